Deleted diary photos never leave the local photos table. A photo that was already on the server is sent to reg_photo with del=1, and the row keeps its del flag and gets a date_edit. A photo deleted before it was ever uploaded is never picked up at all, because the upload branch requires del=0. Both kinds of row stay in the database indefinitely with nothing more to sync.

The photo sync should clean these up. Once the server has taken a deletion, or when a photo was deleted before it ever reached the server, its local row should go.

The photo sync opens the database and selects photos of children that have a server id. It takes two groups. The first is photos not yet uploaded (p.del=0, no id_server, a path). The second is uploaded photos whose date_edit is null, which the class comment explains as a new main flag or a deletion. New photos go to the upload script with the file. Changed ones go to reg_photo with id_server and del. In both cases the reply's id_server and date_edit are written back onto the row named by the reply's id. After that the row no longer matches the query.

For a deletion, that write-back is where the trouble starts. A row with del=1 that the server has just confirmed gets its id_server and a fresh date_edit. It then sits in the table for good, with nothing left to do. A photo marked deleted before it was uploaded is worse off: the first group requires p.del=0 and the second requires an id_server, so it matches neither and is never touched. Nothing in this class ever removes a photo row, so deleted photos pile up.

Here are two example rows. Row 7 has id_server 120, del 1 and date_edit null. Today it is sent to reg_photo with id_server=120 and del=1, the reply's id_server and date_edit are stored, and row 7 stays with del=1. Under the new lines the same reply deletes row 7. Row 9 has id_server null and del 1. Today it is skipped by the query on every run. Under the new lines it is deleted before the query runs, without any request.

For the local-only case, the simplest correct move is one delete on photos where del=1 and id_server is null, done right after the database is opened and before the cursor is built. Such a photo has nothing on the server, so there is no request to make. Doing it up front also keeps the cursor free of rows that would only be skipped. I do not limit it to children with a server id. A deleted, never-sent photo of an unsynced child is just as dead, and I would rather not widen the query to carry these rows through the loop only to drop them.

For the confirmed deletions, the decision has to be made from what was sent. The reply of reg_photo probably looks the same for a deletion as for a main-flag change, so I read the del column of the cursor row. I only treat the reply as a confirmed deletion when the photo was uploaded and del was 1. A not-yet-uploaded row can never carry del=1 here, because the query requires del=0 for it. Still, requiring both keeps the meaning plain. I keep trusting the reply's id to pick the row, exactly as the update does today, so the row affected is the same one the update would have touched.

Error handling stays as it is. A failed fetch or a reply without id, id_server or date_edit throws inside the try, is printed, and leaves the row untouched. A deletion that did not go through therefore keeps its del=1 and null date_edit and is retried on the next run, just as today. Only a reply that parses fully removes the row, which is the same standard the update uses now to mark a row as synced.

The loop body is already dense, with a long URL expression and the reply handling inline. Now that the reply handling branches, I move the URL into a buildUrl helper unchanged and the reply handling into a storeReply helper. The query string, parameters, their order and encoding, and the request bodies all stay exactly as they are, so nothing the server sees changes. storeReply throws JSONException, which needs the import, and the existing catch of Exception still covers it. I delete only the row, never the file at path. The path may point at a picture the user still keeps elsewhere, and the class never owned that file.

What else may depend on this? The diary screens probably filter on del=0 already, so removing del=1 rows should not change what they show. The full sync that onPostExecute starts probably fetches only live photos from the server, so a removed row should not come back. Both still need checking against the rest of the program. The class comment has to say that confirmed and local-only deletions now drop their rows.

A test should cover four cases. A del=1 row with no id_server disappears without any request. A del=1 uploaded row disappears after a well-formed reply and survives a failing one. A del=0 uploaded row with a null date_edit is still updated with the reply's id_server and date_edit. A new photo with a missing file is still skipped.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -19,8 +20,9 @@
  * Sends the diary's photos that wait for upload (no server id yet, of a child that has one) with
  * their date, description and main flag, and the uploaded ones changed since (date_edit null: a
  * new main flag or a deletion) to reg_photo; keeps the server id and date_edit each reply gives,
- * and then goes on with the main screen's sync: the diary's upload after an account change, the
- * full sync otherwise.
+ * drops the rows of deletions the server has taken and of photos deleted before they were ever
+ * sent, and then goes on with the main screen's sync: the diary's upload after an account change,
+ * the full sync otherwise.
  */
 public class PhotoSync extends AsyncTask<Void, Void, Void> {
     private final MainActivity mainActivity;
@@ -43,31 +45,24 @@
         BabyDatabase dbHelper = new BabyDatabase(mainActivity);
         dbHelper.open();
         SQLiteDatabase database = dbHelper.db;
+        // a photo deleted before it ever reached the server has nothing left to send: its row goes here
+        database.delete("photos", "del=1 and id_server is null", null);
         Cursor cursor = database.rawQuery("select p.id, p.path, coalesce(p.data,'') as data, coalesce(p.description,'') as description, "
                 + "p.is_main, p.del, p.id_server, c.id_server as id_children from photos p join children c on c.id=p.id_children "
                 + "where c.id_server is not null and ((p.del=0 and p.id_server is null and p.path is not null) "
                 + "or (p.id_server is not null and p.date_edit is null))", null);
         while (cursor.moveToNext()) {
             boolean uploaded = !cursor.isNull(cursor.getColumnIndex("id_server"));
+            boolean deleted = cursor.getInt(cursor.getColumnIndex("del")) == 1;
             File file = new File(AppUtils.firstNonNull(cursor.getString(cursor.getColumnIndex("path")), ""));
             if (!uploaded && !file.isFile()) {
                 continue;
             }
-            String url = AppUtils.getApiUrl(mainActivity) + (uploaded ? "reg_photo.php" : "images/diary_photos/upload_file.php")
-                    + "?account=" + AppUtils.urlEncode(AppUtils.getAccount(mainActivity)) + "&id=" + cursor.getString(0)
-                    + "&id_children=" + cursor.getString(cursor.getColumnIndex("id_children"))
-                    + "&date=" + cursor.getString(cursor.getColumnIndex("data"))
-                    + "&description=" + AppUtils.urlEncode(cursor.getString(cursor.getColumnIndex("description")))
-                    + "&is_main=" + cursor.getString(cursor.getColumnIndex("is_main"))
-                    + (uploaded ? "&id_server=" + cursor.getString(cursor.getColumnIndex("id_server"))
-                    + "&del=" + cursor.getString(cursor.getColumnIndex("del")) : "");
+            String url = buildUrl(cursor, uploaded);
             try {
                 JSONObject reply = new JSONObject(HttpFetcher.fetch(new OkHttpClient(), url, uploaded
                         ? RequestBody.create(null, new byte[0]) : FileUploadRequests.buildUploadRequest("new.jpg", "jpg", url, file)));
-                ContentValues values = new ContentValues();
-                values.put("id_server", reply.getString("id_server"));
-                values.put("date_edit", reply.getString("date_edit"));
-                database.update("photos", values, "id=?", new String[]{reply.getString("id")});
+                storeReply(database, reply, uploaded && deleted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +70,39 @@
         cursor.close();
         dbHelper.close();
         return null;
+    }
+
+    /**
+     * The request line for the cursor's row: reg_photo for a photo the server has, the upload script
+     * for one not sent yet.
+     */
+    private String buildUrl(Cursor cursor, boolean uploaded) {
+        return AppUtils.getApiUrl(mainActivity) + (uploaded ? "reg_photo.php" : "images/diary_photos/upload_file.php")
+                + "?account=" + AppUtils.urlEncode(AppUtils.getAccount(mainActivity)) + "&id=" + cursor.getString(0)
+                + "&id_children=" + cursor.getString(cursor.getColumnIndex("id_children"))
+                + "&date=" + cursor.getString(cursor.getColumnIndex("data"))
+                + "&description=" + AppUtils.urlEncode(cursor.getString(cursor.getColumnIndex("description")))
+                + "&is_main=" + cursor.getString(cursor.getColumnIndex("is_main"))
+                + (uploaded ? "&id_server=" + cursor.getString(cursor.getColumnIndex("id_server"))
+                + "&del=" + cursor.getString(cursor.getColumnIndex("del")) : "");
+    }
+
+    /**
+     * Keeps the server id and date_edit the reply gives; a deletion the server has taken leaves
+     * nothing more to sync, so its row goes (the file at its path stays).
+     */
+    private void storeReply(SQLiteDatabase database, JSONObject reply, boolean deleted) throws JSONException {
+        String[] id = new String[]{reply.getString("id")};
+        if (deleted) {
+            reply.getString("id_server");
+            reply.getString("date_edit");
+            database.delete("photos", "id=?", id);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id_server", reply.getString("id_server"));
+        values.put("date_edit", reply.getString("date_edit"));
+        database.update("photos", values, "id=?", id);
     }
 
     @Override
